The home tab handles storage permission poorly. If the user taps the file analysis card without permission, the permission is requested but the tap is then lost. After granting, they have to tap again.

A permission granted from the system settings is not noticed when the user comes back. Nothing reloads and the top grid's permission marker stays stale.

The file analysis category entries open their cleaning pages even without permission, unlike the card.

Wanted: the home tab notices when the permission is granted or revoked. It reloads when the permission arrives. All file analysis entry points ask for permission first and then carry on with the tap, even if the fragment is recreated meanwhile.

Today the home tab reacts to permission in only a few places. `refreshIfLoggedIn` loads data when `PermissionUtils.hasPermission()` is true, and it runs once in `onViewCreated`. `refreshOnResume` reloads only when someone else has set the static `pendingPermission` flag. `onLoadStateChanged` updates the top grid's marker through `topSublistAdapter.setLoggedIn(...)`, but only when a load reaches status 1. `onRequestPermissionsResult` only calls super. Nothing in the fragment remembers what the permission state was, so it has no way to notice a change by itself.

That gap shows up as three concrete problems. First, the ripple card's listener calls `PermissionUtils.requestPermission(getActivity(), 1118481)` when permission is missing. Its own comment admits that FileAnActivity opens only on a later tap. Second, a user who grants the permission from the system settings and returns gets a visible callback. That callback's `refreshOnResume()` runs `refreshTopList()` and, since `pendingPermission` is false, nothing else. No load runs, and the marker set by `setLoggedIn` keeps whatever value it last had. Third, the file analysis list's click listener calls `FileCleanActivity.start(getActivity(), item.type, 0)` unconditionally. The card guards the overview page, but the per-category pages are not guarded.

The core of my approach is to keep the last permission state the fragment saw and compare against it. The comparison happens on every visible callback, which already runs `refreshOnResume`. I set the baseline in `onViewCreated` right after `setupViews`, from `PermissionUtils.hasPermission()`. A new method then compares the current value with that baseline. When it flips to granted, it sets the marker to true, calls `homeViewModel.loadData()`, and runs any remembered tap. When it flips to revoked, it sets the marker to false and loads nothing. It returns whether it started a load, so callers can avoid loading twice.

I considered relying only on `onRequestPermissionsResult`, since it is the obvious hook. However, the request is made through `PermissionUtils.requestPermission(getActivity(), ...)`, so the result probably goes to the activity. Whether the activity forwards it to this fragment still has to be checked. A grant made in the system settings produces no result callback at all. The visible callback fires in both cases, so the comparison there is the path I can rely on. I still handle request code 1118481 in `onRequestPermissionsResult` as a faster path. If it runs, it performs the same comparison and then `refreshTopList()`. The next visible callback then sees no change and does nothing more.

The remembered tap needs to survive a recreated fragment. The permission dialog or the settings screen can outlive a configuration change. A `Runnable` field would be lost, so I store two ints: an action kind (none, analysis overview, or category cleaning) and the adapter position of the tapped analysis entry. I save them in `onSaveInstanceState` and restore them in `onViewCreated`. I store the position rather than `item.type` because I don't know the declared type of that field. The position can be looked up again in `fileAdapter.getData()`, which `setupViews` refills from `FileUtils.getAnalysisEntries()`. Since the position may outlive the list it came from, opening by position checks the bounds first and silently does nothing when it is out of range.

After the restore in `onViewCreated`, if permission is already granted, I run the pending tap directly. Here is the case where this matters. The fragment is recreated while the user is in the settings screen, and the permission is granted there. The new baseline is already true, so no flip will ever be seen. Without this direct call, the tap would be lost. If a `savedInstanceState` is null because only the view was recreated, I leave the fields alone. The fragment instance, and with it the pending tap, is still the same.

The order inside `refreshOnResume` matters. The existing code calls `setLoggedIn` before `setList` so that the rebind sees the new flag. I keep that pattern: the permission comparison only sets the marker, and `refreshTopList()` runs after it and rebinds the grid. The `pendingPermission` flag is still consumed and reset on every visible callback. It now triggers `refreshIfLoggedIn` only when the comparison has not already started a load in the same pass. Otherwise one return from the settings screen with the flag set would load twice.

Here are two example runs. First, without permission the user taps the ripple card, then grants and returns. Today the request goes out with code 1118481 and the tap is forgotten. On return, `refreshOnResume` rebuilds the grid, finds `pendingPermission` false and stops. No load runs and FileAnActivity does not open. With the new lines, the tap stores the analysis action before requesting. On return, the baseline false meets the current true, so the marker becomes true and `loadData()` runs once. The pending action is cleared, FileAnActivity opens, and `refreshTopList()` rebinds the grid with the new marker.

Second, without permission the user taps the analysis entry at position 3. Today `FileCleanActivity.start` runs at once with that entry's type. With the new lines, position 3 is remembered and permission is requested. After the grant, the entry at position 3 is read again from `fileAdapter` and started with the same arguments as before. If the grant never comes, nothing opens.

An explicit denial needs handling too. If `onRequestPermissionsResult` reports code 1118481 and the permission is still missing, I clear the pending action. That way a much later grant from the settings screen does not suddenly open a page the user gave up on. A new tap also overwrites any older pending one. The pending action is cleared before it runs, so a second comparison can never open the same page twice.

There are lifecycle edges as well. The comparison needs `binding` and `topSublistAdapter`. Before `setupViews`, or after `onDestroyView` sets `binding` to null, it returns false without moving the baseline. The baseline is taken again in `onViewCreated` anyway. The permission result path only calls `refreshTopList()` when the comparison reports a load. That result is only possible with a live view, so the adapter is never touched when it is missing.

For consistency I also set the top grid's marker in `setupViews`, before its first `setList`. That way the initial grid reflects the real permission state instead of waiting for a status 1 that never comes without permission. I move the card's `Intent` building into a small helper shared with the pending path, so `Intent` and `AnalysisEntry` stay in use. The request code 1118481 becomes a named constant with the same value, since the request and the result check must agree on it.

The public surface stays compatible. The static flags, the public fields and `getPageName` are untouched. `refreshIfLoggedIn` and `refreshTopList` keep their behaviour. One deliberate behaviour change is that analysis entries now ask for permission first. The header comment, the ripple card comment, the analysis list comment and the `refreshOnResume` javadoc all describe the old flow, so I update them.

A test should pin down the following. A false-to-true flip on a visible callback loads exactly once, even with `pendingPermission` set, and runs the pending tap once. A true-to-false flip sets the marker to false without loading. A restored pending entry with an out-of-range position opens nothing. A denial result clears the pending action. With permission already granted, entry clicks open FileCleanActivity immediately, exactly as today.

@@ -2,9 +2,11 @@
  * Drives the home tab. onViewCreated creates the HomeViewModel and subscribes to its load state,
  * then wires three grids (four-column top, three-column bottom, two-column file analysis), clicks
  * and pull-to-refresh, and loads data if the permission check passes. Each visible callback
- * rebuilds the top grid, consumes the static pendingPermission flag and recomputes the storage
- * ring. binding is valid only between onCreateView and onDestroyView, and the adapters exist only
- * after setupViews.
+ * compares the permission state with the last one seen (reloading and resuming a tapped entry
+ * when it becomes granted), rebuilds the top grid, consumes the static pendingPermission flag and
+ * recomputes the storage ring. Taps on file analysis entries without permission request it first
+ * and are carried out once it is granted. binding is valid only between onCreateView and
+ * onDestroyView, and the adapters exist only after setupViews.
  */
 package com.peldevio.bisns.main.home;
 
@@ -87,6 +89,31 @@
     /** 文件分析分区入口列表适配器 */
     public FileAnsAdapter fileAdapter;
 
+    /** 存储权限申请码（文件分析入口使用） */
+    private static final int REQUEST_CODE_STORAGE = 1118481;
+
+    /** 待执行动作：无 */
+    private static final int PENDING_ACTION_NONE = 0;
+
+    /** 待执行动作：打开文件分析页 */
+    private static final int PENDING_ACTION_ANALYSIS = 1;
+
+    /** 待执行动作：打开指定位置分析条目的清理页 */
+    private static final int PENDING_ACTION_CLEAN = 2;
+
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+
+    /** 申请权限前用户点击的入口，授权后继续执行 */
+    private int pendingAction = PENDING_ACTION_NONE;
+
+    /** {@link #PENDING_ACTION_CLEAN} 对应的分析条目位置 */
+    private int pendingPosition = 0;
+
+    /** 上次检查到的权限状态，用于发现授予或撤销（包括在系统设置中完成的） */
+    private boolean lastPermission = false;
+
     /**
      * inflate 页面根布局。
      */
@@ -101,9 +128,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.hasPermission()) {
+            // Handles the grant right away instead of waiting for the next visible callback,
+            // which then sees no change and does nothing more.
+            if (checkPermissionChange()) {
+                refreshTopList();
+            }
+        } else {
+            // An explicit denial drops the remembered tap, so a much later grant from the system
+            // settings does not open a page the user no longer asked for.
+            clearPendingAction();
+        }
     }
 
     // ==================== 权限状态衍生 ====================
+
+    /**
+     * 比较当前权限状态与上次记录的状态。
+     * <p>新获得权限时更新上半区网格的授权标记、重新加载数据，并继续执行授权前点击的入口；
+     * 权限被撤销时撤掉授权标记。调用方随后需自行刷新上半区网格。</p>
+     *
+     * @return 本次是否已触发 {@link HomeViewModel#loadData()}
+     */
+    public boolean checkPermissionChange() {
+        // Before setupViews or after onDestroyView there is nothing to update, and the baseline
+        // is taken again in onViewCreated.
+        if (binding == null || topSublistAdapter == null) {
+            return false;
+        }
+        boolean granted = PermissionUtils.hasPermission();
+        if (granted == lastPermission) {
+            return false;
+        }
+        lastPermission = granted;
+        topSublistAdapter.setLoggedIn(granted);
+        if (!granted) {
+            return false;
+        }
+        homeViewModel.loadData();
+        runPendingAction();
+        return true;
+    }
+
+    /**
+     * 记下需要权限的入口并申请存储权限，授权后由 {@link #runPendingAction()} 继续执行。
+     */
+    private void requestStoragePermission(int action, int position) {
+        // A newer tap replaces any older one that is still waiting.
+        pendingAction = action;
+        pendingPosition = position;
+        PermissionUtils.requestPermission(getActivity(), REQUEST_CODE_STORAGE);
+    }
+
+    /** 执行并清除授权前记下的入口 */
+    private void runPendingAction() {
+        // Cleared before running, so a second check cannot open the same page twice.
+        int action = pendingAction;
+        int position = pendingPosition;
+        clearPendingAction();
+        if (action == PENDING_ACTION_ANALYSIS) {
+            openFileAnalysis();
+        } else if (action == PENDING_ACTION_CLEAN) {
+            openFileClean(position);
+        }
+    }
+
+    /** 清除授权前记下的入口 */
+    private void clearPendingAction() {
+        pendingAction = PENDING_ACTION_NONE;
+        pendingPosition = 0;
+    }
 
     /**
      * 已获得权限时触发 {@link HomeViewModel#loadData()} 加载数据。
@@ -119,18 +216,25 @@
      * 页面可见时的统一刷新入口。
      *
      * <ol>
+     *     <li>检查权限状态变化（见 {@link #checkPermissionChange()}）；</li>
      *     <li>刷新上半区功能入口网格；</li>
-     *     <li>消费 {@link #pendingPermission}：重新加载数据。</li>
+     *     <li>消费 {@link #pendingPermission}：重新加载数据（权限变化已触发加载时不再重复）。</li>
      * </ol>
      */
     public void refreshOnResume() {
+        // The permission check comes first so that the marker it sets is already in place when
+        // refreshTopList rebinds the grid.
+        boolean loaded = checkPermissionChange();
         // Runs on every visible callback before the flag check, so the top grid reflects
         // FileUtils.getTopItems() even when no reload happens.
         refreshTopList();
         if (pendingPermission) {
-            // The flag is reset before loading, so one set of the flag causes at most one reload.
+            // The flag is reset before loading, so one set of the flag causes at most one reload,
+            // and none at all when the permission change above has already started one.
             pendingPermission = false;
-            refreshIfLoggedIn();
+            if (!loaded) {
+                refreshIfLoggedIn();
+            }
         }
     }
 
@@ -243,6 +347,24 @@
         IntentHandler.open(getActivity(), item);
     }
 
+    /** 打开文件分析页 */
+    private void openFileAnalysis() {
+        Intent intent = new Intent(getActivity(), FileAnActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开指定位置分析条目的清理页。
+     */
+    private void openFileClean(int position) {
+        // A remembered position may outlive the list it came from, so it is checked again.
+        if (fileAdapter == null || position < 0 || position >= fileAdapter.getData().size()) {
+            return;
+        }
+        AnalysisEntry item = fileAdapter.getData().get(position);
+        FileCleanActivity.start(getActivity(), item.type, 0);
+    }
+
     /**
      * 数据加载状态分发。
      *
@@ -315,6 +437,9 @@
                 IntentHandler.open(getActivity(), item);
             }
         });
+        // The marker starts from the current permission state instead of waiting for a status 1
+        // that never arrives without permission.
+        topSublistAdapter.setLoggedIn(PermissionUtils.hasPermission());
         // Fills the grid before any load completes, and status 1 refills it later.
         topSublistAdapter.setList(FileUtils.getTopItems());
 
@@ -326,13 +451,12 @@
         binding.rippleLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Without permission the tap only requests it with request code 1118481, and
-                // FileAnActivity opens only on a later tap once the check passes.
+                // Without permission the tap requests it and is remembered, so FileAnActivity
+                // opens as soon as the permission turns out to be granted.
                 if (PermissionUtils.hasPermission()) {
-                    Intent intent = new Intent(getActivity(), FileAnActivity.class);
-                    startActivity(intent);
+                    openFileAnalysis();
                 } else {
-                    PermissionUtils.requestPermission(getActivity(), 1118481);
+                    requestStoragePermission(PENDING_ACTION_ANALYSIS, 0);
                 }
             }
         });
@@ -361,14 +485,18 @@
             }
         });
         // The list is filled before the adapter is attached at the end. A click passes the entry's
-        // type to FileCleanActivity with 0 as the last argument.
+        // type to FileCleanActivity with 0 as the last argument. Without permission the click
+        // requests it first and the entry opens once the permission is granted.
         fileAdapter = new FileAnsAdapter();
         fileAdapter.setList(FileUtils.getAnalysisEntries());
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AnalysisEntry item = fileAdapter.getData().get(position);
-                FileCleanActivity.start(getActivity(), item.type, 0);
+                if (PermissionUtils.hasPermission()) {
+                    openFileClean(position);
+                } else {
+                    requestStoragePermission(PENDING_ACTION_CLEAN, position);
+                }
             }
         });
         binding.recyclerView1.setAdapter(fileAdapter);
@@ -382,6 +510,27 @@
         super.onDestroyView();
         // After this, any use of binding must check for null, as updateStorageUsage does.
         binding = null;
+    }
+
+    /**
+     * 保存授权前记下的入口，页面重建后仍可继续执行。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * 恢复授权前记下的入口；没有保存状态时保留当前字段（仅视图重建时实例仍在）。
+     */
+    private void restorePendingAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
     }
 
     /**
@@ -400,7 +549,15 @@
         setupViewModel();
         showStatusBarView();
         setupViews();
+        restorePendingAction(savedInstanceState);
+        // The state seen here is the baseline for checkPermissionChange on later visible callbacks.
+        lastPermission = PermissionUtils.hasPermission();
         refreshIfLoggedIn();
+        if (lastPermission) {
+            // A tap remembered before the view or the fragment was recreated can go ahead now,
+            // since no change from this baseline will ever be seen for it.
+            runPendingAction();
+        }
         
         showBannerAd(getActivity(), getView(), new AdCallback.Builder()
                 .setPageName(getPageName())
